The watch packs a day into two bytes, and we can read that form but cannot produce it. Any request that has to name a day, such as asking for one day's health records, needs the same packing written by hand. We want a way to turn a year, month and day, or an already decoded date, back into the watch's two bytes. Values the format cannot hold should be refused, not silently cut.

Today `getDateBean` takes two bytes, joins them high byte first into a 16-bit value, and splits that into year since 2000 (`value >> 9`), month (`(value >> 5) & 0x0F`) and day (`value & 0x1F`). `DateBean` keeps the three numbers and can format them as text. Nothing goes the other way. Any code that needs to send a day to the watch has to repeat the shifts and masks by hand. That is easy to get wrong, for instance by forgetting the 2000 offset or swapping the byte order.

I want a static `getDateBytes(int year, int month, int day)` next to `getDateBean`, because that is where the layout is already described. I also want `DateBean.toBytes()`, which just delegates to it, so a decoded bean can be sent back unchanged. I could put all the packing inside the bean alone. But callers building a request usually have three ints, not a bean, and creating a bean only to pack it is awkward. Putting the logic in one static method keeps a single copy of the bit layout.

The fields are 7, 4 and 5 bits wide, so a plain `&` mask would quietly wrap bad values. For example, year 2130 would come out as 2002, and month 16 would become 0 and bleed into nothing visible. Instead, the new method throws `IllegalArgumentException` when the year is outside 2000 to 2127 (2000 + 0x7F), the month outside 1 to 12, or the day outside 1 to 31. I do not check day against the length of each month. The format itself allows 31 for every month, and `getDateBean` does not reject such values either, so round-tripping whatever the watch sends stays possible. One edge case follows from this: all-zero bytes decode through `getDateBean` to a bean reading 2000-00-00, and `toBytes()` on that bean throws because month and day are 0. I think that is right, since such a bean is not a real day and should not go back out as if it were. The highest legal day, 2127-12-31, packs to 65024 | 384 | 31 = 65439, which still fits in 16 bits, so the cast to two bytes loses nothing.

A worked example: 2025-06-15 packs to (25 << 9) | (6 << 5) | 15 = 12800 + 192 + 15 = 13007, which is 0x32CF. The method returns the bytes 0x32 and 0xCF. Feeding those to `getDateBean` gives a value of 13007 again, `13007 >> 9` = 25, `(13007 >> 5) & 0x0F` = 6 and `13007 & 0x1F` = 15, so "2025-06-15". Today the only way to get those two bytes is to write the expression out by hand, as the existing test does. For a bad input such as month 13, there is currently no helper at all. The new one throws rather than emitting 13 & 0x0F.

Nothing that exists changes. `getDateBean`, `getFormatDate` and the other helpers keep their behaviour, so the current decoding tests still hold. A test should pin the round trip for a few days, including 2000-01-01 and 2127-12-31. It should also check the 0x32, 0xCF bytes for 2025-06-15, and check that year 1999, year 2128, month 0, month 13, day 0 and day 32 each throw.

@@ -36,11 +36,36 @@
         public String getFormatDate() {
             return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
         }
+
+        /** The two bytes the watch uses for this day, the reverse of {@link BleUtils#getDateBean(byte[])}. */
+        public byte[] toBytes() {
+            return getDateBytes(year, month, day);
+        }
     }
 
     public static DateBean getDateBean(byte[] date) {
         int value = ((date[0] & 0xFF) << 8) | (date[1] & 0xFF);
         return new DateBean((value >> 9) + 2000, (value >> 5) & 0x0F, value & 0x1F);
+    }
+
+    /**
+     * Packs a day into the watch's two bytes, high byte first: year since 2000 (7 bits),
+     * month (4 bits), day (5 bits).
+     *
+     * @throws IllegalArgumentException if the day does not fit those bits
+     */
+    public static byte[] getDateBytes(int year, int month, int day) {
+        if (year < 2000 || year > 2000 + 0x7F) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        int value = ((year - 2000) << 9) | (month << 5) | day;
+        return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
     public static int byte2Int(byte b) {
